Only a JSON object can be turned into an encrypted request body today. A caller whose payload is a top-level JSON array has to nest it in an object first, which alters what is sent. Let arrays be sent in the same envelope, with object payloads behaving as before.

encryptJson takes a JSONObject, but it needs very little from it. It checks for null and then uses only the result of toString(), once for the encrypt call and once in each plain-text fallback. The restriction to objects therefore comes from the parameter type and not from the work being done. A JSONArray has a text form just as suitable for encryption, yet there is no way to hand one in and get the tagged envelope back.

I move the body into a private wrapPayload that accepts an Object, and leave encryptJson as a thin entry point over it. A public encryptJsonArray does the same for arrays. A second encryptJson overload looks tidier, but a call passing a bare null literal would then be ambiguous and stop compiling, so a distinct name is safer. Keeping the Object parameter private also stops callers from passing arbitrary values. I could pass the text in instead, but then toString() would run before the try block, and anything it throws would escape instead of reaching the existing catch.

Take the object {"a":1}: encrypt receives that text now and still does afterwards, and a non-empty result is stored with version 3. Take the array [{"a":1},{"a":2}]: at present it has to travel inside something like {"list":[{"a":1},{"a":2}]}, so the encrypted text carries an extra level. With encryptJsonArray, encrypt receives the array text itself, starting with a bracket, and the envelope has the same entries.

A null array gives an empty JSONObject, matching the null object case. An empty array is different: its text is [], which is not empty, so it goes through encrypt like any other payload. Tests should pin both cases, and also check that the fallback stores the array text with version 0 when encryption throws. Whether the receiving side accepts an array at the top level still has to be checked before a caller switches over.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestEncryptor {
@@ -100,20 +101,32 @@
 
     @JProtect
     public static JSONObject encryptJson(JSONObject jsonObject) {
+        return wrapPayload(jsonObject);
+    }
+
+    // Builds the same envelope for a payload that is an array at the top level.
+    @JProtect
+    public static JSONObject encryptJsonArray(JSONArray jsonArray) {
+        return wrapPayload(jsonArray);
+    }
+
+    // The payload is a JSONObject or a JSONArray. Only its text form is used.
+    @JProtect
+    private static JSONObject wrapPayload(Object payload) {
         JSONObject resJson = new JSONObject();
         // A null input gives an empty object, not null.
-        if (jsonObject == null) {
+        if (payload == null) {
             return resJson;
         }
         try {
-            String encrypt = encrypt(jsonObject.toString());
+            String encrypt = encrypt(payload.toString());
             // The encrypted text goes under one key and version 3 under another. The else branch
             // sends the unencrypted JSON with version 0.
             if (!TextUtils.isEmpty(encrypt)) {
                 resJson.put(StringDecrypt.decrypt2(new byte[]{}, 117), encrypt);
                 resJson.put(StringDecoder.decodeBytes(new byte[]{}, 89), 3);
             } else {
-                resJson.put(StringDecoder.decodeBytes(new byte[]{}, 50), jsonObject.toString());
+                resJson.put(StringDecoder.decodeBytes(new byte[]{}, 50), payload.toString());
                 resJson.put(StringDecoder.decodeBytes(new byte[]{}, 225), 0);
             }
         } catch (Throwable ignored) {
@@ -121,7 +134,7 @@
             // version 0. A second failure is swallowed, and whatever entries were already put are
             // returned.
             try {
-                resJson.put(StringDecoder.decodeBytes(new byte[]{}, 168), jsonObject.toString());
+                resJson.put(StringDecoder.decodeBytes(new byte[]{}, 168), payload.toString());
                 resJson.put(StringDecrypt.decrypt2(new byte[]{}, 99), 0);
             } catch (Throwable ignored2) {
             }
